Reprinting an article from the book reader cannot complete. Pressing reprint opens the magazine picker, but nothing is ever shown after a magazine is picked: no confirmation dialog and no reprint request. Even if a result did arrive, the confirmation and the column page would use whichever page is in view at that moment rather than the article the user started from. An unexpected or empty result, or a magazine without a main author, can also crash the screen. Reprinting should reliably end in a confirmation for the right article and magazine, and a cancelled pick should not linger.

The reprint flow in this activity has two steps. The reprint button opens ReprintActivity with the current article's id under under_line. The picked magazine is then meant to come back through onActivityResult with result code 19 and the magazine under M. That branch fills reprintMagezine and reprintLink, works out isSelectColumn, titles the confirm dialog and shows it. Confirming calls reprintArticle, and a successful response sends message 3, which may open the column page.

The first link in that chain is broken. The click listener launches the picker with startActivity, not startActivityForResult. Android returns results only to activities started for a result, so the resultCode == 19 branch never runs for this launch. In this file, that leaves the confirm dialog, reprintArticle and message 3 without any path that reaches them. Take a book of three articles reversed to [C, B, A], with the user on B. They press reprint and pick a magazine, and today nothing at all happens when the picker closes.

The fix starts with the launch. I start the picker with startActivityForResult under a named request code, REQUEST_REPRINT, set to 1019. That value sits well inside the lower 16 bits that FragmentActivity allows, and it is not 19 or 26, so it cannot be confused with the result codes this method checks. The result code 19 also gets a name, RESULT_MAGAZINE_PICKED, but keeps its value, because the picker probably sets it already and I must not change what it sends. The extra name M and the under_line key stay as they are for the same reason.

Today onActivityResult matches on the result code alone. A code of 19 from any activity this screen starts would be read as a magazine pick. It would also throw at once if data were null, since the old branch calls data.getSerializableExtra without a check. Now that a request code exists, the branch requires both REQUEST_REPRINT and RESULT_MAGAZINE_PICKED. It treats missing data, or a missing M extra, as no pick at all. I leave the separate resultCode == 26 login check alone, because the login dialog comes from OauthUtil and I have nothing here to say which request code it uses.

The second weakness shows up once results arrive. Between pressing reprint and the handler running message 3, the code reads articleApis.get(position) twice. reprintArticle uses it for the id it sends, and case 3 uses it for the link whose id query parameter goes to the column page. A network round trip lies between confirming and message 3, and the pager stays live behind the loading dialog, so position can move before the handler runs. I capture the article when the button is pressed, in a new field called reprintTarget. The picker receives that article's id, the request sends it, and message 3 reads its link. In the [C, B, A] example, a reprint started on B now sends B's id and opens the column page with B's id parameter, wherever the pager has moved since. I prefer this over keeping the last position index. An index would only be correct while the list is unchanged, and it would not make the intent any clearer.

I also considered making reprintTarget the current page whenever it is null, for instance after the activity has been recreated while the picker is open. That fallback could reprint a different article from the one the user chose without any warning. I prefer that a pick with no captured article shows no dialog, so the user can simply press reprint again. The same check guards the confirm button: if reprintLink or reprintTarget is missing when it is pressed, nothing is sent.

Stale state is the third concern. Today nothing ever clears reprintMagezine or reprintLink, and isSelectColumn is reset only on the next pick, so cancelling the dialog leaves the previous pick behind. A small helper, clearReprintState, resets all four reprint fields. It runs when reprint is pressed, before the new target is captured. It also runs on cancel, on a confirm without a complete pick, and on a result that carries no magazine. I deliberately do not call it from reprintArticle or from the response callback. Message 3 still needs reprintMagezine.getId(), reprintTarget and isSelectColumn after the response arrives, and clearing them early would leave isSelectColumn false. The handler would then only show the reprint_success toast, and the column page would silently never open.

The author check also needs care. Today the code takes the magazine's author list and appends getMainAuthor() to it, creating a fresh list only when the author list is null. If the main author is null, the list ends up holding null, and user.getLink() throws inside the loop. Take a magazine whose getAuthorList() returns null and whose getMainAuthor() returns null. Today users becomes a list holding only null, and the loop throws a NullPointerException from onActivityResult. With the new lines users starts as an empty copy, the null main author is skipped, isSelectColumn stays false and the dialog still opens with the magazine title.

Copying into a new list has a second benefit: the magazine's own author list is no longer changed as a side effect. The loop also skips authors with no link, and it only compares when UserDao.LOGIN_USER is non-null. The old loop dereferenced that field on every pass, which would throw if the user had logged out while the picker was open.

A normal pick behaves as before. If the logged-in user's link equals, ignoring case, that of some author with a status other than the string 0, isSelectColumn becomes true and success opens ColumnActivity with M, a and ai. Otherwise the reprint_success toast is shown. The order is unchanged, too: the title is set first and then the dialog is shown.

The comments need to stay honest. The click listener's comment now says that the picker returns the magazine and that reprinting happens only after confirmation here; the old comment claimed the picker itself reprints. The comment on reprintSure no longer assumes reprintLink is always set. The message 3 comment names the captured article instead of the page in view, and the comment in reprintArticle does the same. The class comment already describes the two-step flow this work makes real, so it can stay.

For callers nothing changes. BookActivity still starts this activity with the same extras. WebViewFragment still reaches bottom and the static mooks field, and neither is touched. The praise, comment, report and share actions keep reading articleApis at position as before, since each of them acts immediately on the page in view.

A test should pin down several cases. A result of 19 with a MookApi under M and request code REQUEST_REPRINT shows the dialog titled with the magazine's name. The same result under a different request code does nothing. A result with null data does not crash and shows no dialog. A magazine with a null main author and null author list leaves isSelectColumn false. Cancelling clears the pick, so a later confirm sends nothing. A successful reprint started on one page, followed by a swipe, sends and reports the first page's article id.

@@ -94,8 +94,21 @@
     public TextView praiseTextView;
     public TextView commentTextView;
     public static List<MookApi> mooks;
+    /**
+     * Request code for the magazine picker, so its answer is told apart from other results.
+     */
+    private static final int REQUEST_REPRINT = 1019;
+    /**
+     * Result code the picker sets when a magazine has been chosen, with the magazine under M.
+     */
+    private static final int RESULT_MAGAZINE_PICKED = 19;
     private MookApi reprintMagezine;
     private String reprintLink;
+    /**
+     * Article the reprint was started for, captured when the reprint button is pressed so that
+     * the request and the column page use it even if position changes in between.
+     */
+    private ArticleApi reprintTarget;
     /**
      * Id taken from the data of a successful reprint response; message 3 hands it to the column
      * page.
@@ -125,13 +138,14 @@
                     case 3:
                         // isSelectColumn is set in onActivityResult when the logged-in user is an
                         // active author of the chosen magazine. Only then does the column page
-                        // open, with the magazine id, the id query parameter of the article link,
-                        // and the reprint's haveId.
+                        // open, with the magazine id, the id query parameter of the reprinted
+                        // article's link, and the reprint's haveId. The article is the one
+                        // captured when reprinting began, not the page now in view.
                         if (activity.isSelectColumn) {
                             ToastUtil.getToastSuccess("转载成功", activity);
                             intent = new Intent(activity, ColumnActivity.class);
                             intent.putExtra("M", activity.reprintMagezine.getId());
-                            intent.putExtra("a", SchemeUtil.getUrlMap(activity.articleApis.get(activity.position).getLink()).get("id").toString());
+                            intent.putExtra("a", SchemeUtil.getUrlMap(activity.reprintTarget.getLink()).get("id").toString());
                             intent.putExtra("ai", activity.haveId);
                             activity.startActivity(intent);
                         } else {
@@ -302,34 +316,43 @@
             @Override
             public void onClick(View v) {
                 // Reprinting requires a login. The reprint page lists the user's magazines and
-                // reprints into the one picked, with its column.
+                // returns the one picked; the reprint is sent only after it is confirmed here.
                 if (UserDao.LOGIN_USER == null) {
                     OauthUtil.showLoginDialog(BookArticleActivity.this, pullToNextLayout);
                 } else {
                     if (articleApis.get(position) != null) {
-                        // The current article's id goes to the picker under under_line. The picked
+                        // The article is captured now, and any earlier unconfirmed pick is
+                        // dropped. Its id goes to the picker under under_line, and the picked
                         // magazine comes back through onActivityResult.
+                        clearReprintState();
+                        reprintTarget = articleApis.get(position);
                         Intent intent = new Intent(BookArticleActivity.this, ReprintActivity.class);
-                        intent.putExtra("under_line", articleApis.get(position).getId());
-                        startActivity(intent);
+                        intent.putExtra("under_line", reprintTarget.getId());
+                        startActivityForResult(intent, REQUEST_REPRINT);
                     }
                 }
             }
         });
-        // reprintLink must already be set from onActivityResult; the dialog is only shown after a
-        // magazine has been picked.
+        // The dialog is only shown after a magazine has been picked, but the pick is checked
+        // again so that a confirm without one sends nothing.
         reprintSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reprintDialog.dismiss();
+                if (reprintLink == null || reprintTarget == null) {
+                    clearReprintState();
+                    return;
+                }
                 // Confirming sends the reprint request to the magazine picked earlier.
+                reprintArticle();
+            }
+        });
+        reprintCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling drops the pick, so a stale magazine is never reused.
                 reprintDialog.dismiss();
-                reprintArticle();
-            }
-        });
-        reprintCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reprintDialog.dismiss();
+                clearReprintState();
             }
         });
 
@@ -570,32 +593,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is first forwarded to OauthUtil.shareAPI, whatever its codes.
         OauthUtil.shareAPI.onActivityResult(requestCode, resultCode, data);
-        // Matched on the result code, not the request code: 19 with a picked magazine under "M".
-        if (resultCode == 19) {
-            // This branch needs non-null data carrying a MookApi under M.
-            reprintMagezine = (MookApi) data.getSerializableExtra("M");
-            reprintLink = reprintMagezine.getLink();
-            String reprintName = reprintMagezine.getTitle();
-            // The main author is appended to the author list, or to a new empty list if the
-            // magazine has none, so both kinds of author are checked.
-            List<User> users = reprintMagezine.getAuthorList();
-            if (users == null) {
-                users = new ArrayList<>();
-            }
-            users.add(reprintMagezine.getMainAuthor());
-            isSelectColumn = false;
-            for (User user : users) {
-                // Needs a logged-in user. An author counts when its link matches the user's,
-                // ignoring case, and its status is anything but the string 0.
-                if (user.getLink().equalsIgnoreCase(UserDao.LOGIN_USER.getLink()) && !"0".equals(user.getAuthorStatus())) {
-                    isSelectColumn = true;
-                    break;
-                }
-            }
-            // The confirm dialog is titled with the chosen magazine's name. reprintLink is already
-            // set by the time the user confirms.
-            reprintTitle.setText(reprintName);
-            reprintDialog.show();
+        // The picker answers REQUEST_REPRINT with RESULT_MAGAZINE_PICKED and the magazine under
+        // M. Any other answer from it, such as backing out, leaves the reprint state as it is.
+        if (requestCode == REQUEST_REPRINT && resultCode == RESULT_MAGAZINE_PICKED) {
+            MookApi picked = data == null ? null : (MookApi) data.getSerializableExtra("M");
+            if (picked == null || reprintTarget == null) {
+                // Without a magazine, or without the article the reprint began for, there is
+                // nothing to confirm.
+                clearReprintState();
+            } else {
+                reprintMagezine = picked;
+                reprintLink = picked.getLink();
+                String reprintName = picked.getTitle();
+                // The main author joins a copy of the author list, so both kinds of author are
+                // checked without changing the magazine's own list. Missing entries are skipped.
+                List<User> users = new ArrayList<>();
+                if (picked.getAuthorList() != null) {
+                    users.addAll(picked.getAuthorList());
+                }
+                if (picked.getMainAuthor() != null) {
+                    users.add(picked.getMainAuthor());
+                }
+                isSelectColumn = false;
+                for (int i = 0; UserDao.LOGIN_USER != null && i < users.size(); i++) {
+                    User user = users.get(i);
+                    // An author counts when its link matches the user's, ignoring case, and its
+                    // status is anything but the string 0. Without a logged-in user none counts.
+                    if (user != null && user.getLink() != null
+                            && user.getLink().equalsIgnoreCase(UserDao.LOGIN_USER.getLink())
+                            && !"0".equals(user.getAuthorStatus())) {
+                        isSelectColumn = true;
+                        break;
+                    }
+                }
+                // The confirm dialog is titled with the chosen magazine's name. reprintLink is
+                // already set by the time the user confirms.
+                reprintTitle.setText(reprintName);
+                reprintDialog.show();
+            }
         }
         if (resultCode == 26) {
             //login success
@@ -628,10 +663,22 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Forgets the picked magazine, its link and the article being reprinted, so a later pick
+     * starts clean. Not called after sending, because message 3 still reads these fields.
+     */
+    private void clearReprintState() {
+        reprintMagezine = null;
+        reprintLink = null;
+        reprintTarget = null;
+        isSelectColumn = false;
+    }
+
     private void reprintArticle() {
         loadingDialog.show();
-        // Sends the current article's id to the link of the magazine picked in onActivityResult.
-        HttpUtil.reprintArticle(reprintLink, articleApis.get(position).getId(), new HttpUtil.HttpRespond() {
+        // Sends the id of the article the reprint began for to the link of the magazine picked
+        // in onActivityResult.
+        HttpUtil.reprintArticle(reprintLink, reprintTarget.getId(), new HttpUtil.HttpRespond() {
             @Override
             public void respond(HTTPConfig.HttpResult result, String resultString) {
                 loadingDialog.dismiss();
